The device list screen has three buttons at the bottom, for arming everything, disarming everything and dialing, but tapping them does nothing. Today, the only way to arm or disarm the whole group from the phone is through other paths, and there is no quick way to call the owner's numbers. The arm and disarm buttons should ask for confirmation and can optionally notify the host numbers by SMS. They should refuse to act while the Bluetooth link is down, and the list should then show the new states. The dial button should call one of the stored host numbers.

In onCreate, the three bottom buttons are looked up with findViewById into the locals button, button1 and button2, for main_allon, main_alloff and main_dail. The comment above them names their purpose: 全开、全关、拨号. After that, nothing else happens to them. No listener is attached, so the three most prominent controls on the screen are dead. All the logic they need is already in the class. SetSecurity(type, sendSms) sends the 0xad frame, calls db.setAllOn for types 1 and 2, and optionally texts the host numbers. AlarmCall already knows how to place a direct call with ACTION_CALL.

The feature is therefore wiring rather than new protocol. Arm maps to SetSecurity(2, …) and disarm to SetSecurity(1, …). SetSecurity's own msg table confirms this mapping, with "已撤防" at index 1 and "已布防" at index 2. I am not adding a new frame type or any new stored data, and SetSecurity keeps its signature and, apart from reloading the list after setAllOn, its behaviour for any other caller.

Arming or disarming every sensor at once is a heavy action, so I want a confirmation dialog rather than an instant send. The dialog also solves the sendSms question cleanly. I could hard-code false or true, or read some preference, but I do not know which key a preference would use. Instead, the dialog gets a plain "确定", which calls SetSecurity without SMS, a neutral "确定并短信通知", which calls it with SMS, and "取消". That follows the style of OptionDialog and DeleteDialog, which also build an AlertDialog inline with anonymous listeners.

The connection check is the part where the button path has to differ from SetSecurity itself. SetSecurity sends the frame first and only toasts afterwards if the link is down. It also runs db.setAllOn regardless, so a disconnected arm would change every stored status while the host never hears about it. The row toggle handles the same situation differently: when mChatService is not STATE_CONNECTED, it shows "请检查蓝牙连接", forces the toggle off and touches neither the database nor the host. The new button path should behave like the toggle. It checks the state before showing the dialog and also refuses when HomeSecurity.addr is empty, the same condition onOptionsItemSelected uses to reject adding a device. I leave SetSecurity's own check alone, because changing it would alter what other callers get.

Double taps matter here too. Row actions use the actioning flag, with a TimeThread posting MESSAGE_TIMER 800 ms later to clear it. I reuse exactly that mechanism. The dialog is not opened while actioning is true, and the confirm path checks it again before setting it and starting a TimeThread. The second check is needed because time passes between opening the dialog and pressing a button, and a row toggle may have started an action in between. A separate flag would let a row tap and an arm tap race each other, and sharing the one flag is what the existing comments already describe as "shared".

Once the stored statuses have changed, the list should reflect them. SetSecurity calls db.setAllOn but never updataListview, and the toggles in getView are drawn purely from the "status" in mData. dbHelper receives mHandler, so it is possible that setAllOn already posts UPDATA_DEV_LIST. I still have to check that, and it is probably not the case for this call. Calling updataListview right after setAllOn is safe either way. At worst the list reloads twice, which costs one extra query and the 100 ms sleep already present in updataListview. I put the call inside the type 1 or 2 branch, so type 3 (alarm cleared) does not reload a list whose states it did not change.

For dialing, the natural source of numbers is phone_db.getHostValue(), the same array SetSecurity texts. With several numbers, a list dialog via setItems lets the user pick one. With exactly one, there is nothing to choose, so the call starts immediately. With none, a short toast explains why nothing happens. The actual call is the same two statements AlarmCall uses, so I pull them into a small private helper and have AlarmCall use it too. This keeps the two call paths from drifting apart without changing what AlarmCall does: it still reads index 0 from phone_db.getValue, still clears alarming when there is no number, and still uses ACTION_CALL with a "tel:" URI.

Here is one example. Suppose the link is connected, addr is set and no action is pending. Today, tapping main_allon does nothing at all. With the new lines, the confirmation dialog "布防" appears with the message "确定布防所有探头？". Pressing "确定" sets actioning, starts a TimeThread and calls SetSecurity(2, false). Because type is 2, alarming and the player are left alone. isSecuritying becomes 2 and db.setAllOn(2) runs. The list is reloaded and the frame { 0xad, 0x02 } goes out. About 800 ms later, MESSAGE_TIMER clears actioning.

Here is a second example. Suppose an alarm is sounding and the user taps main_alloff and chooses "确定并短信通知". That becomes SetSecurity(1, true). Since type is not 2, alarming is cleared, mp is released and iTelephony.endCall is attempted. setAllOn(1) runs, the list is reloaded, each host number receives "已撤防", and { 0xad, 0x01 } is sent. If the link is down, the same tap today would do nothing. With the new lines, it shows "请检查蓝牙连接" and opens no dialog, so neither the database nor the host changes.

There are a few edge cases. If the link drops after the dialog opens but before confirmation, SetSecurity still runs and its own post-send toast reports the failure. I accept that, because the window is short and SetSecurity's own connection check is left as is. A numbers array containing a single empty string would dial "tel:", just as AlarmCall would with an empty stored value, so the new path is no worse than the existing one. Disarming deliberately does not bypass actioning, even during an alarm. The flag only lasts 800 ms, and the alarm dialog's own "确定" still stops the siren independently.

Some comments have to change with the behaviour so they stay true. The header says only row actions set actioning. The actioning field comment says only a row's toggle or timer button sets it and only row actions are refused. The TimeThread comment speaks of "a row action". All three now also cover the arm and disarm buttons. The comment above setAllOn in SetSecurity should mention the reload, and the header should mention the dial button.

Tests should pin down the following. A confirmed arm calls SetSecurity with type 2 and a confirmed disarm with type 1, each with sendSms false for "确定" and true for the neutral button. Nothing is sent and no dialog opens when the state is not STATE_CONNECTED or addr is empty. A second tap within the actioning window is ignored. The list is redrawn with every toggle checked after arming and unchecked after disarming. For dialing, zero host numbers gives the toast, one number starts a call directly, and two or more show a chooser whose entries are exactly the array from getHostValue. AlarmCall's behaviour stays identical.

@@ -3,8 +3,9 @@
  * into Bluetooth frames sent to the alarm host. Each action reads the record for a device id,
  * sends it or a short byte frame through ProcessBluetoothData, writes back to the database and
  * then calls updataListview. updataListview reloads mData and posts UPDATA_LIST to mHandler, which
- * redraws the list. Actions fired from a row set the shared actioning flag, and a TimeThread
- * clears it 800 ms later, so taps during that window are ignored. The alarm flow uses the shared
+ * redraws the list. Actions fired from a row, and the arm and disarm buttons below it, set the
+ * shared actioning flag, and a TimeThread clears it 800 ms later, so taps during that window are
+ * ignored. The dial button calls one of the host numbers. The alarm flow uses the shared
  * alarming flag: the siren keeps replaying until a dialog, or SetSecurity, clears it.
  */
 package com.wt.HomeSecurity;
@@ -119,8 +120,9 @@
 	ProcessBluetoothData myBuletooth;
 	SharedPreferencesHelper sp;
 	/**
-	 * Set when a row's toggle or timer button starts an action and cleared by MESSAGE_TIMER; while
-	 * it is true, further row actions are refused.
+	 * Set when a row's toggle or timer button, or a confirmed arm or disarm, starts an action and
+	 * cleared by MESSAGE_TIMER; while it is true, further row actions and arm or disarm taps are
+	 * refused.
 	 */
 	private boolean actioning = false;
 	private TimeThread timethread;
@@ -187,6 +189,22 @@
 		Button button1 = (Button) findViewById(R.id.main_alloff);
 	
 		Button button2 = (Button) findViewById(R.id.main_dail);
+		// 全开布防、全关撤防，确认后发送；拨号从房主号码中选择
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SecurityDialog(2);
+			}
+		});
+		button1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SecurityDialog(1);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				DailDialog();
+			}
+		});
 		//接收广播后刷新列表
 		IntentFilter intentf=new IntentFilter();
 		intentf.addAction("cn.abel.action.broadcast");
@@ -224,10 +242,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Only arm (2) and disarm (1) change the stored state of every device through setAllOn.
+		// Only arm (2) and disarm (1) change the stored state of every device through setAllOn;
+		// the list is then reloaded so the toggles show the new state.
 		if(type == 2||type == 1){
 			isSecuritying = type;
 			db.setAllOn(type);
+			updataListview();
 		}
 		if(sendSms)
 		{
@@ -245,6 +265,83 @@
 		}	
 	}
 	
+	/**
+	 * Asks before arming (type 2) or disarming (type 1) every device from the bottom buttons.
+	 * Nothing opens during the actioning window, and nothing is changed or sent while the link is
+	 * down or no host address is known. "确定" calls SetSecurity without SMS and "确定并短信通知"
+	 * with SMS to the host numbers.
+	 */
+	private void SecurityDialog(final int type)
+	{
+		if (actioning)
+			return;
+		if (HomeSecurity.addr.equals("")
+				|| HomeSecurity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
+			Toast.makeText(this, "请检查蓝牙连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String action = (type == 2) ? "布防" : "撤防";
+		new AlertDialog.Builder(this)
+		.setTitle(action)
+		.setMessage("确定" + action + "所有探头？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartSecurity(type, false);
+			}
+		})
+		.setNeutralButton("确定并短信通知", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartSecurity(type, true);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Runs a confirmed arm or disarm under the same actioning window as row actions; a confirm
+	 * that arrives while another action is pending is ignored.
+	 */
+	private void StartSecurity(int type, boolean sendSms)
+	{
+		if (actioning)
+			return;
+		actioning = true;
+		timethread = new TimeThread();
+		timethread.start();
+		SetSecurity(type, sendSms);
+	}
+
+	/**
+	 * Lets the user pick one of the host numbers and calls it directly. With a single number the
+	 * call starts at once; with none a toast is shown.
+	 */
+	private void DailDialog()
+	{
+		final String[] numbers = phone_db.getHostValue();
+		if (numbers == null || numbers.length == 0) {
+			Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			CallNumber(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("拨号")
+		.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CallNumber(numbers[which]);
+			}
+		}).show();
+	}
+
 	//捕获返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -567,10 +664,17 @@
 			alarming = false;
 		} else {
 			//直接拨打电话
-			Intent intent1 = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + numberString));
-			startActivity(intent1);
-		}
+			CallNumber(numberString);
+		}
+	}
+
+	/**
+	 * Places a direct call to the given number; used by AlarmCall and the dial button.
+	 */
+	private void CallNumber(String number) {
+		Intent intent1 = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + number));
+		startActivity(intent1);
 	}
 
 	
@@ -819,7 +923,8 @@
 	}
 	
 	/**
-	 * Clears actioning 800 ms after a row action by posting MESSAGE_TIMER. If the sleep is
+	 * Clears actioning 800 ms after a row action or a confirmed arm or disarm by posting
+	 * MESSAGE_TIMER. If the sleep is
 	 * interrupted, no message is posted and actioning stays true.
 	 */
 	public class TimeThread extends Thread {
